While a loading panel is busy it shows either an endless animation or a fixed message. A load that knows how far it has got, such as an import going through a known number of entries, has no way to tell the user, so a long load looks the same as a stuck one.

Loading code should be able to report how much of its work is done, from the thread it runs on. The panel should then show a bar with the percentage below the loader or message. Each load must start without old progress, and panels that report nothing must look as they do today.

The busy display has two forms today. If `showLoader` is on and there is a loader image, `paint` centres that image; otherwise it centres `loadingMessage`. Neither carries any information about the load itself. The only state behind them is the `busy` flag, which is either on or off, so a load at its first entry and a load at its last one produce the same picture.

The need is real in this program, because loading panels are used for the iTunes import and the file chooser that goes with it, and such loads probably work through a countable set of entries. The worker calls `loadData` and afterwards `setBusy(false)` and `refreshView`. Between those points the panel hears nothing, so whatever `loadData` knows about its position is lost.

A tempting shortcut is to let `loadData` rewrite the public `loadingMessage` field with a count. That fails in the default setup, since the message is only drawn in the branch where the loader is switched off or missing. It would also need every subclass to do its own formatting and repainting, and to put the original text back afterwards. Adding a `JProgressBar` as a child is no better: it would interfere with whatever layout the subclass has chosen, and it would be painted with the children, under the loader. Drawing in `paint`, after `super.paint`, is where this class already puts its overlay, so the bar belongs there too.

For the interface I take two numbers, done and total, because that is what a loop has at hand. `reportProgress(done, total)` turns them into a whole percentage and keeps only that. A single `volatile int` is enough: `loadData` probably runs on the worker's background thread while painting happens on the event thread, and one value can't be seen half updated the way a separate pair of done and total could. `paintProgress` copies it into a local first, so the bar and the label always agree even if another report arrives in the middle of painting.

Reporting has to be cheap enough to call for every entry. The panel's `paint` runs `super.paint` and with it all the children, so asking for a repaint per entry would be wasteful. I therefore call `repaint()` only when the percentage changes. With 5000 entries, reporting 1234 gives 24, since 123400 divided by 5000 is 24.68 and the division truncates. Reports from 1200 through 1249 all give 24, and only the first of those fifty leads to a repaint. `repaint()` may be called from any thread, so the caller needs no `invokeLater`.

The same load under the present lines and the new ones shows the difference. Take a panel of 300 by 200 with a 32 by 32 loader. Today the image lands at x 134, y 84, and that is the whole busy display whether 0 or 1234 entries are done. With the new lines the image stays at 134, 84, its lower edge is 116, and a report of 1234 out of 5000 adds a frame 120 wide at x 90, y 122, filled for 27 of its 116 inner pixels, with "24 %" centred underneath.

The bar hangs below the existing element and does not share the centre with it, so the loader and the message keep their positions. For the image the lower edge is simply `y` plus its height. For the message it is less obvious: `drawString` is called at the translated origin, which makes `y` the baseline, so only the descent of the font lies below it. Using the full text height there would leave too large a gap. I leave the placement of the message itself alone, because shifting it would alter panels that report nothing.

The input needs some care at its limits. A total of zero or less means the size is not known, and I treat that as no progress, which hides the bar; this also gives a load a way back to the plain display when it enters a stage it cannot measure. A done value below zero counts as zero, and one above the total counts as the total, so a slightly wrong estimate shows 100 and never 104. Multiplying by `100L` keeps large counts, for instance bytes of a big file, from overflowing an `int`. I do not force the value to rise, since a load with several stages may rightly start again from zero.

Zero percent and no progress must be different states. A report of 0 out of 5000 says that the size is known and work is about to begin, and an empty frame with "0 %" is the right picture for that. Hence the separate value `NO_PROGRESS`, which is -1 and which `getProgress` returns until something has been reported. The constant is public because anyone who reads `getProgress` has to compare against it.

Old progress must not leak into the next load. `setBusy` is the one place where the state changes, so it sets the value back to `NO_PROGRESS` in both directions. That also covers a dialog which switches the busy state by hand and never goes through the worker. A report that arrives late, while the panel is idle, does no harm: `paint` draws the overlay only when busy, and the next switch to busy clears the value. The consequence is that calling `setBusy(true)` again in the middle of a load hides the bar until the next report, which I find acceptable and state in the comment of `reportProgress`.

Small panels deserve a thought as well. The bar shrinks to the panel width minus a gap on each side, and if what remains is too narrow for a frame with an inside, `paintProgress` draws nothing. In a very low panel the bar may be cut off at the bottom, while the loader stays centred as now. I prefer that to moving the loader up, as it would jump when the first report comes in. The bar uses the current colour of the graphics, the same as the message does, so it needs no colour setting of its own and leaves none behind.

Existing panels see no difference. The two new public methods and the constant only add to the class, `loadData` keeps its signature, and a subclass that never reports leaves the value at -1, in which case `paintProgress` returns before it draws anything. The comment on `loadData` gains a sentence about reporting, because that is where someone writing a new panel will look.

A test should pin the arithmetic through `getProgress`: -1 on a fresh panel, 24 for 1234 of 5000, 0 for a negative count, 100 for a count above the total, -1 for a total of zero, and a sensible value for counts in the hundreds of millions. It should also check that `setBusy(true)` after a report gives -1 again. For the drawing, painting a busy panel into a `BufferedImage` with and without a report, and comparing the area below the loader, would show that the bar appears only when it should.

@@ -34,6 +34,22 @@
 	 */
 	private boolean busy = true;
 
+	/**
+	 * Value of the progress while the current load has not reported any.
+	 */
+	public static final int NO_PROGRESS = -1;
+
+	// Size of the progress bar and its distance to the loader and the panel edges, in pixels.
+	private static final int PROGRESS_WIDTH = 120;
+	private static final int PROGRESS_HEIGHT = 10;
+	private static final int PROGRESS_GAP = 6;
+
+	/**
+	 * Percentage from 0 to 100, or NO_PROGRESS. Volatile, because the loading thread
+	 * writes it and the EventQueue reads it.
+	 */
+	private volatile int progress = NO_PROGRESS;
+
 	Logger log = Logger.getLogger(getClass().getName());
 
 	static {
@@ -47,6 +63,36 @@
 
 	public boolean isBusy() {
 		return busy;
+	}
+
+	/**
+	 * @return the reported progress in percent, or NO_PROGRESS
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Reports how much of the current load is done. While the panel is busy, a bar with the
+	 * percentage is shown below the loader or message. May be called from any thread, also
+	 * for every single entry. Each call of setBusy() clears the progress again.
+	 * 
+	 * @param done
+	 *            finished units, limited to the range from 0 to total
+	 * @param total
+	 *            all units, or 0 if the number is unknown, which hides the bar
+	 */
+	public void reportProgress(int done, int total) {
+		int percent = NO_PROGRESS;
+		if (total > 0) {
+			int limited = Math.max(0, Math.min(done, total));
+			percent = (int) (limited * 100L / total);
+		}
+		// A repaint includes all children, so it is only requested for a visible change.
+		if (percent != progress) {
+			progress = percent;
+			repaint();
+		}
 	}
 
 	public JPanel getPanel() {
@@ -72,6 +118,7 @@
 
 	/**
 	 * <b>zum Implementieren</b> Methode, die die Daten nachlï¿½dt.
+	 * Loads that know their size can call reportProgress() from here.
 	 */
 	protected abstract void loadData();
 
@@ -79,6 +126,8 @@
 
 	public void setBusy(boolean on) {
 		busy = on;
+		// Progress belongs to a single load, so the next one starts without a bar.
+		progress = NO_PROGRESS;
 		// Idle releases the shared image's cached resources and shows the contents at full
 		// opacity. Busy dims them to half opacity.
 		if (!on) {
@@ -101,11 +150,14 @@
 		super.paint(graphics);
 		Graphics2D gx = (Graphics2D) graphics;
 		if (busy) {
+			// Lower edge of the loader or message, the progress bar is placed below it.
+			double bottom;
 			if (showLoader && loaderImage != null) {
 				// Halving with integers centres the image, e.g. width 300 and image width 32 give
 				// x = 134.
 				double x = getWidth() / 2 - loaderImage.getWidth(null) / 2;
 				double y = getHeight() / 2 - loaderImage.getHeight(null) / 2;
+				bottom = y + loaderImage.getHeight(null);
 				gx.translate(x, y);
 				gx.drawImage(loaderImage, 0, 0, this);
 				gx.translate(-x, -y);
@@ -115,11 +167,37 @@
 						loadingMessage, gx);
 				double x = getWidth() / 2 - r2d.getWidth() / 2.0;
 				double y = getHeight() / 2 - r2d.getHeight() / 2.0;
+				// y is the baseline of the text, so only the descent lies below it.
+				bottom = y + gx.getFontMetrics().getDescent();
 				gx.translate(x, y);
 				gx.drawString(loadingMessage, 0, 0);
 				gx.translate(-x, -y);
 			}
-		}
+			paintProgress(gx, (int) Math.ceil(bottom));
+		}
+	}
+
+	/**
+	 * Draws the progress bar and its percentage, centred below the given edge. Draws nothing
+	 * if no progress has been reported.
+	 */
+	private void paintProgress(Graphics2D gx, int top) {
+		// Read only once, as the loading thread may report again in the meantime.
+		int percent = progress;
+		// Narrow panels get a shorter bar.
+		int width = Math.min(PROGRESS_WIDTH, getWidth() - 2 * PROGRESS_GAP);
+		if (percent == NO_PROGRESS || width <= 4) {
+			return;
+		}
+		int x = (getWidth() - width) / 2;
+		int y = top + PROGRESS_GAP;
+		gx.drawRect(x, y, width - 1, PROGRESS_HEIGHT - 1);
+		// One pixel stays free between the frame and the filled part.
+		gx.fillRect(x + 2, y + 2, (width - 4) * percent / 100, PROGRESS_HEIGHT - 4);
+		String label = percent + " %";
+		int labelWidth = gx.getFontMetrics().stringWidth(label);
+		gx.drawString(label, (getWidth() - labelWidth) / 2,
+				y + PROGRESS_HEIGHT + gx.getFontMetrics().getAscent());
 	}
 
 	@Override
